The sheet binding gives screens the sixteen chip groups and the price and search inputs only one view at a time. A screen that wants to clear every filter, show how many are set, or put the earlier choice back when the user leaves without applying has to visit each view itself, and can easily miss one. Let screens do all of this for the sheet as a whole, and tell whether the choice has changed since an earlier moment. An earlier choice should survive chips being rebuilt or the view being recreated. Existing fields and getters must keep working.

The class is a holder: the constructor copies each argument into a final field, and the getters return those fields under the names the screens use. That works for reaching one view. It offers nothing for the filters taken together, although the chip groups, the two price inputs and the search input are together what the user picks in a filter sheet.

The cost falls on every screen. To clear the sheet, a screen has to name sixteen chip groups and three inputs. To show a number it has to loop over the same set, and to undo an abandoned change it has to remember all of it. A forgotten group compiles without complaint and leaves a filter silently switched on. This class already receives every one of those views in its constructor, so it is the natural place to keep the full list.

I start with one private list, chipGroups, built in the constructor immediately after featureChips is assigned. It follows the declaration order of the chip fields, from styleChips to featureChips. Counting, clearing, capturing and restoring all walk this list, so completeness is decided in one spot. The comment above materialChips already warns that renaming a chip field touches its getter, and I extend it to say that a new chip field also belongs in the list.

Null needs care here. The field comment says a null argument stays null, so a layout without some group is a legitimate case. Arrays.asList accepts null entries, and I keep them instead of filtering them out. That gives each group a fixed position, and a captured choice lines up with another binding of the same sheet even if one of them lacks a group. The helper that lists chips returns an empty list for a null group, and the text helpers treat a null input as empty.

The next question is how to remember a checked chip. Its view id is the obvious key, but chips added from code commonly receive a generated id, and I know that ClickAction12 calls removeAllViews on colorChips, brandChips, categoryChips and conditionChips. After such a rebuild the old ids would probably match nothing. The label is what the user recognises and what a refilled group most likely brings back, so FilterState stores labels, one set per group. The price is that two chips with the same label in one group are indistinguishable on restore, and a change of display language between capture and restore would lose the match. I accept both for a choice kept in memory.

FilterState holds strings and sets only, never a view. A fragment can therefore keep one after its view is destroyed without holding on to the old view tree, and hand it to the next binding. Its fields and constructor are private, so a screen treats it as an opaque token and the representation can change later without touching callers.

Restoring has an ordering trap. If I unchecked the unwanted chips first, a group that insists on one checked chip could refuse to let go of the current one. So I check the wanted chips first and uncheck the rest afterwards. In a single-selection group where a chip is wanted, the first pass already displaces the old chip, and the second pass then finds nothing to do. In a multiple-selection group the two passes simply reach the captured set. Labels that no longer exist are ignored, and chips that appeared since the capture end up unchecked.

For clearing I use the clearCheck method of ChipGroup, since emptying a selection is exactly its purpose, and I set the three inputs to empty text. Inputs are written only when their text really differs, so a text watcher on an untouched field does not fire for nothing. After writing I move the cursor to input.length() and not to the length of the string I passed, because an input filter may shorten the text and a position past the end would throw.

The count needs a definition. Each checked chip is one filter. The price range is one filter whether one or both boxes are filled, because the user thinks of it as a single limit, and a search text is one more. Boxes holding only spaces do not count. Chips in a hidden group do count: hiding a group does not uncheck its chips, and a screen that reads the group through its getter still finds them checked.

Take a sheet where brandChips holds "Open" and "Closed" with "Open" checked, the minimum is "10", the maximum is "50" and the search box is empty. At present the class can only return brandChips and the inputs, and any total is left to the screen. With the new methods getActiveFilterCount gives 2, one for the chip and one for the range. After resetFilters it gives 0, as no chip is checked and all three texts are empty.

Now suppose the screen calls captureFilters in that first state, and the user then checks "Closed", unchecks "Open" and empties the maximum. hasFiltersChangedSince returns true, because the brand set is now "Closed" against "Open" and the maximum differs. restoreFilters checks "Open" again, unchecks "Closed" and writes "50" back, after which hasFiltersChangedSince returns false. If brandChips had been emptied and refilled with the same two labels in between, the result would be the same.

I considered having the class listen for changes and push a running count. That would mean installing listeners on chip groups and inputs, and screens may have their own there; a ChipGroup keeps a single checked-change listener, so mine could displace theirs or be displaced. Asking for the count on demand avoids that. For the same reason I attach nothing to resetButton or applyButton. WelmeRixFragment3 sets its own click listener on applyButton, and a screen can call the new methods from handlers like that one.

Compatibility is straightforward. The constructor signature stays as it is, so FilterPanelBinding2 can go on calling it, and no field or getter changes name, type or meaning. The list is private. Several comments do need attention: the one saying that the fields down to badgeText are arguments stored as given, and the one in the constructor about copying in parameter order, both have to mention chipGroups. The price comment stays true, since the text is carried as typed and never parsed, but I add that a captured choice includes it.

Tests should pin the completeness first: check one chip in each of the sixteen groups, expect a count of 16, reset, and expect 0. Others worth having are a restore after removeAllViews and a refill with the same labels, a single-selection group moving back to its earlier chip, a null group and a null input passing through every operation, and a range with only the minimum filled counting as one. A capture taken from one binding and restored into a second one would confirm that the state does not depend on the views it came from.

@@ -4,7 +4,9 @@
  * constructor. Six are found by id under the root inside this constructor itself. ViewDataBinding
  * supplies the rebinding machinery, and this class tracks no observable fields of its own. A run
  * of getters at the end hands out the sixteen chip groups under the names the screens use, and
- * each getter returns the same object as its field.
+ * each getter returns the same object as its field. Between the constructor and those getters sit
+ * the operations on the filters as a whole: counting them, clearing them, and capturing a choice
+ * so that it can be compared with or put back later.
  */
 package app.ui.binding;
 
@@ -19,16 +21,52 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so an instance exists only through a subclass constructor. Every field is final and is
  * set exactly once in the constructor below.
  */
 public abstract class BaseSheetBinding extends ViewDataBinding {
+    /**
+     * What the user has chosen in the sheet at one moment: the labels of the checked chips and the
+     * text of the three inputs. It holds no views, so a screen can keep it after this binding is
+     * gone and hand it to a later binding of the same sheet.
+     */
+    public static final class FilterState {
+        /** One set per entry of chipGroups, in the same order. Empty where the group is null. */
+        private final List<Set<String>> checkedLabels;
+        private final String minPrice;
+        private final String maxPrice;
+        private final String search;
+
+        private FilterState(List<Set<String>> checkedLabels, String minPrice, String maxPrice,
+                String search) {
+            this.checkedLabels = checkedLabels;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.search = search;
+        }
+
+        private boolean hasSameChoices(FilterState other) {
+            return checkedLabels.equals(other.checkedLabels)
+                    && minPrice.equals(other.minPrice)
+                    && maxPrice.equals(other.maxPrice)
+                    && search.equals(other.search);
+        }
+    }
+
     /** Views the callers read (found by id in the root). */
     public final android.widget.TextView tvrs;
     /**
@@ -43,7 +81,8 @@
 
     /**
      * The fields from here to badgeText are the constructor's arguments stored as given. Nothing
-     * checks them, so a null argument stays null in its field.
+     * checks them, so a null argument stays null in its field. The one exception is chipGroups,
+     * which the constructor builds from the chip group arguments.
      */
     public final LinearLayout filterPanel;
     public final LinearLayout sortPanel;
@@ -73,7 +112,8 @@
     public final ChipGroup styleChips;
     /**
      * Each chip group is also returned by one getter at the end of the class under a different
-     * name. Renaming or retyping a chip field means changing its getter too.
+     * name. Renaming or retyping a chip field means changing its getter too. A new chip field also
+     * needs an entry in chipGroups, or the operations on all filters will miss it.
      */
     public final ChipGroup materialChips;
     public final ChipGroup sizeChips;
@@ -90,12 +130,18 @@
     public final ChipGroup conditionChips;
     public final ChipGroup discountChips;
     public final ChipGroup featureChips;
+    /**
+     * All the chip groups above in declaration order. A null group keeps its place as a null entry,
+     * so a position means the same group in every binding of this sheet.
+     */
+    private final List<ChipGroup> chipGroups;
 
     // EditText controls
     public final EditText minPriceInput;
     /**
      * The min and max price inputs are plain EditText. Nothing in this class parses their text or
-     * compares the two values, so any range rule belongs to the code that reads them.
+     * compares the two values, so any range rule belongs to the code that reads them. A FilterState
+     * carries both texts exactly as typed.
      */
     public final EditText maxPriceInput;
     public final EditText searchInput;
@@ -210,7 +256,8 @@
         // ClassCastException; a missing id only leaves the field null.
         this.selectedStatusContainer = root.findViewById(com.solrito.wms.R.id.selectedStatusContainer);
         this.letterRJobCard = root.findViewById(com.solrito.wms.R.id.letterRJobCard);
-        // From here on each argument is copied in parameter order. Many neighbouring parameters
+        // From here on each argument is copied in parameter order, and chipGroups is built right
+        // after the last chip group has been copied. Many neighbouring parameters
         // share a type, so swapping two of them at the call site compiles without error and
         // silently points a field at the wrong view.
         this.filterPanel = filterPanel;
@@ -250,6 +297,12 @@
         this.conditionChips = conditionChips;
         this.discountChips = discountChips;
         this.featureChips = featureChips;
+        // Arrays.asList accepts null entries, which a layout without some group needs.
+        this.chipGroups = Collections.unmodifiableList(Arrays.asList(
+                styleChips, materialChips, sizeChips, colorChips,
+                brandChips, priceChips, ratingChips, locationChips,
+                dateChips, categoryChips, tagChips, sellerChips,
+                shippingChips, conditionChips, discountChips, featureChips));
         this.minPriceInput = minPriceInput;
         this.maxPriceInput = maxPriceInput;
         this.searchInput = searchInput;
@@ -305,6 +358,120 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Counts the filters that are set. Every checked chip counts as one, the price range counts as
+     * one whether one or both of its inputs are filled, and a search text counts as one. Chips in a
+     * hidden group count too, because hiding a group does not uncheck them.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (ChipGroup group : chipGroups) {
+            for (Chip chip : chipsOf(group)) {
+                if (chip.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        if (hasText(minPriceInput) || hasText(maxPriceInput)) {
+            count++;
+        }
+        if (hasText(searchInput)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Unchecks the chips of every group and empties the price and search inputs. */
+    public void resetFilters() {
+        for (ChipGroup group : chipGroups) {
+            if (group != null) {
+                group.clearCheck();
+            }
+        }
+        replaceText(minPriceInput, "");
+        replaceText(maxPriceInput, "");
+        replaceText(searchInput, "");
+    }
+
+    /** Records the present choice. Later changes in the sheet do not alter the returned state. */
+    public FilterState captureFilters() {
+        List<Set<String>> checkedLabels = new ArrayList<>();
+        for (ChipGroup group : chipGroups) {
+            Set<String> labels = new HashSet<>();
+            for (Chip chip : chipsOf(group)) {
+                if (chip.isChecked()) {
+                    labels.add(chip.getText().toString());
+                }
+            }
+            checkedLabels.add(labels);
+        }
+        return new FilterState(checkedLabels, textOf(minPriceInput), textOf(maxPriceInput),
+                textOf(searchInput));
+    }
+
+    /** Tells whether the present choice differs from the one recorded in the given state. */
+    public boolean hasFiltersChangedSince(FilterState earlier) {
+        return !captureFilters().hasSameChoices(earlier);
+    }
+
+    /**
+     * Puts a recorded choice back. Chips are matched by label within their group, because chips
+     * that were rebuilt in the meantime may have new ids. A label that no longer exists is ignored.
+     */
+    public void restoreFilters(FilterState state) {
+        for (int i = 0; i < chipGroups.size(); i++) {
+            restoreChips(chipsOf(chipGroups.get(i)), state.checkedLabels.get(i));
+        }
+        replaceText(minPriceInput, state.minPrice);
+        replaceText(maxPriceInput, state.maxPrice);
+        replaceText(searchInput, state.search);
+    }
+
+    private static void restoreChips(List<Chip> chips, Set<String> labels) {
+        // Checking comes first, so a group that must keep one chip checked can release the old one.
+        for (Chip chip : chips) {
+            if (labels.contains(chip.getText().toString())) {
+                chip.setChecked(true);
+            }
+        }
+        for (Chip chip : chips) {
+            if (!labels.contains(chip.getText().toString())) {
+                chip.setChecked(false);
+            }
+        }
+    }
+
+    /** The chips directly inside the group, or an empty list when the group is null. */
+    private static List<Chip> chipsOf(ChipGroup group) {
+        List<Chip> chips = new ArrayList<>();
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Chip) {
+                    chips.add((Chip) child);
+                }
+            }
+        }
+        return chips;
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? "" : input.getText().toString();
+    }
+
+    private static boolean hasText(EditText input) {
+        return !textOf(input).trim().isEmpty();
+    }
+
+    /** Writes only a text that differs, so watchers on an unchanged input are not called. */
+    private static void replaceText(EditText input, String text) {
+        if (input != null && !text.equals(textOf(input))) {
+            input.setText(text);
+            // An input filter may have shortened the text, so the cursor goes by the real length.
+            input.setSelection(input.length());
+        }
+    }
+
     // The names that the screens read these views by.
     public ChipGroup getChipAssestCare() { return styleChips; }
     /**
